The class loader reads class bytes three times over, in three different ways. Loading from a named directory sizes its buffer with `available()` and issues a single `read`. The search-path directory lookup uses a `RandomAccessFile`. The jar lookup sizes its buffer from the entry header and loops. The class-file name is also built twice, and the search loop repeats the same found-it check in both branches.

Reading and defining a class should be shared so every source gets the whole file. A jar entry whose header gives no size should load instead of being skipped. The search order and results must stay the same.

The loader has one job: turn a class name into bytes from some place on disk and hand them to `defineClass`. Today that last step is written three times, and each copy reads the bytes differently.

`findClassInDir` opens the file through `CommonUtil.openFile` and sizes a buffer with `input.available()`. It then calls `input.read(b)` once and ignores the count that call returns. `findClassFromDirectories` opens a `RandomAccessFile`, casts its length to an int and calls `readFully`. `findClassFromJars` sizes its buffer from `jarEntry.getSize()` and loops until a read returns zero or less. It closes the stream only on the success path.

Each copy also carries its own close handling. One uses a finally with a null check, one a finally on `fil`, and one a bare `input.close()` that is skipped when a read throws.

The duplication is more than cosmetic, because the copies differ in behaviour. The single `read` in `findClassInDir` can return fewer bytes than `available()` promised. The unfilled tail of the buffer then stays zero and still goes to `defineClass` as if it were class data, which ends in a `ClassFormatError`.

The jar copy trusts the header size. A zip entry may report `-1` when its size is not known. In that case `new byte[(int)jarEntry.getSize()]` throws `NegativeArraySizeException`. The surrounding `catch(Throwable e)` swallows it and logs "Unable to find class … in jar …" at debug level, and the entry is treated as absent. The class is really there, but the search moves on. If nothing later on the path holds it, the caller gets `ClassNotFoundException`. A header that understates the size fails in a similar way: the loop stops when the buffer is full, the class is truncated, and `defineClass` fails inside the same catch.

I want one private routine that reads an `InputStream` to its end and defines the class from exactly the bytes read. It should always close the stream in a finally. The right shape is a `ByteArrayOutputStream` fed from a fixed 4096-byte buffer until `read` returns `-1`. That shape does not depend on any size hint, so `available()`, `RandomAccessFile.length()` and `getSize()` all drop out of the picture. The routine throws `IOException` and lets `defineClass` errors pass through untouched, so each caller keeps its own policy on what to catch.

I considered keeping the size hints and passing them in as a first guess for the buffer. That would keep the `-1` case as a special branch and add little: class files are small and the stream copy is cheap. I also considered keeping `RandomAccessFile` for directories, since it already reads fully. But a directory file can just as well be opened with `FileInputStream` and go through the same routine. That is the point of sharing it, and it lets the `RandomAccessFile` import and the 2 GB cast comment go.

The class-file name is the second piece of duplication. Both `findClassFromDirectories` and `findClassFromJars` write `className.replace('.', '/') + ".class"`. I give that its own small private method and use it in both places. The directory comment saying `java.io.File` accepts '/' separators stays true, because the name still contains '/'. `getFile` is different: it builds a platform path with `File.separatorChar` for `findClassInDir`, so I leave it as it is.

The error handling around each call must stay exactly as it is. `findClassInDir` still wraps the work in `catch(Exception e)`, logs through `NmsLogMgr.MISCERR.fail` with the same message, and rethrows. Its finally block goes away, because the new routine now closes the stream. A `ClassFormatError` from `defineClass` is an `Error`, so it passes through that catch both before and after, as it does now. The directory and jar paths still catch `Throwable`, log the same debug text and return null. Their comment about a `LinkageError` for an already defined name is still accurate. In the jar path the stream is now closed even when reading fails, which it was not before.

`findClassFromFiles` has a smaller awkwardness. Both branches assign `fClass` and then repeat the same `if(fClass!=null) return fClass;`. I keep the `instanceof` dispatch and do a single check after it. The order of `pathFileVec` is untouched, so the first entry that defines the class still wins. The `ClassNotFoundException` message after the loop is unchanged. `setSearchPath` is not touched.

Take a jar whose entry `a/b/C.class` reports `getSize()` as `-1`, and a call to `findClassFromFiles("a.b.C")`. Today the jar branch throws `NegativeArraySizeException` inside the try, logs, and returns null. Unless a later entry has the class, the caller sees "Unable to find class a.b.C for loading". After the change the stream is read to its end, the real bytes reach `defineClass`, and the `Class` comes back from the jar.

A second case is a 1200-byte `C.class` in a directory on the path. Today `readFully` fills exactly 1200 bytes. After the change the copy loop collects the same 1200 bytes, so the result does not change.

Through `findClassInDir("/x", "a.b.C")` the file is `/x/a/b/C.class`, as `getFile` builds it. Today correctness depends on one `read` returning everything `available()` reported. Afterwards it does not.

Callers keep the same signatures. `NmsUtil` creates a loader, calls `findClassInDir(searchPath, className)`, or calls `setSearchPath` with a reload path and then `./classes` before `findClassFromFiles(className)`. The public methods, their thrown types and their messages are all unchanged. The visible differences are that whole class files are always defined and that jar entries with an unknown or wrong header size now load.

One edge is worth noting. If `CommonUtil.openFile` ever returned null, both the old and the new code would end in a `NullPointerException` caught by `catch(Exception e)`, logged and rethrown. Only the point of failure moves inside the shared routine. That method probably throws rather than returning null anyway, but I have not checked it.

A test should pin down the three sources. It should load a class from a plain directory via `findClassInDir`, from a directory on the search path, and from a jar written with a `ZipOutputStream`. For the jar, the test should also cover a stored or deflated entry whose size is unset, so the header reports `-1`. It should check that a class present in both a jar and a later directory comes from the earlier entry. It should also check that a missing class still raises `ClassNotFoundException` with the same text. A stream that returns its data in several short reads should produce the same class as one that returns it all at once.

@@ -1,10 +1,11 @@
 package com.adventnet.nms.util;
 
 import com.adventnet.management.log.Log;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -32,6 +33,39 @@
     {
         return new File(dir,className.replace('.',File.separatorChar)+".class");
     }
+
+    /**
+     * Maps a dotted class name to the name of its class file inside a jar or under a directory,
+     * e.g. "a.b.C" gives "a/b/C.class".
+     */
+    private String getResourceName(String className)
+    {
+        return className.replace('.','/')+".class";
+    }
+
+    /**
+     * Reads the stream to its end and defines the class from exactly the bytes read. The stream
+     * is closed whether or not the class could be defined.
+     */
+    private Class defineClassFromStream(String className,InputStream input) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int read;
+            while((read = input.read(buf)) != -1)
+            {
+                out.write(buf,0,read);
+            }
+            byte[] data = out.toByteArray();
+            return defineClass(className,data,0,data.length);
+        }
+        finally
+        {
+            try { input.close(); } catch(IOException ioe) { }
+        }
+    }
 	
 	/*
 	* Loads the class with the given name from its class file under the given directory.
@@ -40,33 +74,22 @@
     public Class findClassInDir(String dir,String name ) throws Exception
     {
         // The error is logged and then rethrown, so callers still see the original exception.
-        InputStream input=null;
         try
         {
-			input=CommonUtil.openFile( getFile (dir , name) );
-			byte[] b = new byte[input.available()];
-			input.read(b); 
-			return defineClass(name,b,0,b.length);
+			return defineClassFromStream(name,CommonUtil.openFile( getFile (dir , name) ));
 		}
 		catch(Exception e)
 		{
 			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Error while loading class  ")+name,e);
 			throw e;
 		}
-		finally
-		{
-			if(input!=null)
-			{
-				try { input.close(); } catch(IOException ioe) { }
-			}
-		}
     }
 	
 	private Class findClassFromDirectories(File file,String className)
     {
         // Class files are looked up with '/' separators; java.io.File accepts them on every
         // platform.
-        String resource = className.replace('.', '/') + ".class";
+        String resource = getResourceName(className);
 		File fl;
 		// A plain file on the search path is treated as its containing directory.
 		if(!file.isDirectory())
@@ -79,14 +102,9 @@
 		// entry.
 		if (fl.canRead())
         {
-			RandomAccessFile fil = null;
 			try
 			{
-				fil = new RandomAccessFile(fl,"r");
-				// The cast limits class files to 2 GB, far above any real class file.
-				byte[] data = new byte[(int)fil.length()];
-				fil.readFully(data);
-				return defineClass(className, data, 0, data.length);
+				return defineClassFromStream(className,new FileInputStream(fl));
 			}
 			catch(Throwable e)
 			{
@@ -94,13 +112,6 @@
 				// name, is logged and returns null.
 				NmsLogMgr.MISCERR.log(NmsUtil.GetString("Unable to find class "+className+" under directory "+file),Log.DEBUG);
 			}
-			finally
-			{
-				if(fil!=null)
-				{
-					try { fil.close(); } catch(IOException ioe) { }
-				}
-			}
 		}
 
 		return null;
@@ -112,29 +123,15 @@
      */
 	private Class findClassFromJars(ZipFile jar,String className)
 	{
-        int bytesRead;
-        // Counts the bytes read so far; one read call may return fewer bytes than the entry holds.
-        bytesRead=0;
-		ZipEntry jarEntry = jar.getEntry(className.replace('.', '/') + ".class");
+		ZipEntry jarEntry = jar.getEntry(getResourceName(className));
 
 		if(jarEntry!=null)
         {
 			try
 			{
-				InputStream input = jar.getInputStream(jarEntry);
-				// The buffer is sized from the entry header. The loop stops when the buffer is
-				// full (read returns 0) or at end of stream (-1), and only bytesRead bytes are defined.
-				byte out[] = new byte[(int)jarEntry.getSize()];
-				while(true)
-				{
-					int read = input.read(out,bytesRead,out.length-bytesRead);
-					if(read > 0)
-						bytesRead += read;
-					else
-						break;
-				}
-				input.close();
-				return defineClass(className,out,0,bytesRead);
+				// The entry is read to its end, so a missing or wrong size in the entry header
+				// does not matter.
+				return defineClassFromStream(className,jar.getInputStream(jarEntry));
 			}
 			catch(Throwable e)
 			{
@@ -160,16 +157,14 @@
 			if (obj instanceof ZipFile)
 			{
 				fClass = findClassFromJars((ZipFile)obj,className);
-				if(fClass!=null){
-					return fClass;
-				}
 			}
 			else if (obj instanceof File)
 			{
 				fClass = findClassFromDirectories((File)obj,className);
-				if(fClass!=null){
-					return fClass;
-				}
+			}
+			if(fClass!=null)
+			{
+				return fClass;
 			}
 
 		}
